The three requests in the manager presenter each repeat the same failure handling, and each passes its result through an extra method that has only one caller. The yearly total also assembles its request parameters by hand, although its own comment says the shared helper performs the same steps. Any change to failure reporting or parameter building therefore has to be made in several places. Please keep each of these rules in one place, so that every request shows only what is specific to it. Requests sent, results shown, errors shown and behaviour without a view must stay as they are.

The presenter starts three requests, and each one subscribes with its own anonymous HttpResultSubscriber. In all three, onFail has the same body: if getView() is not null, call showError with the message. Nothing in it depends on the request. The director approval copy even carries a comment saying that any failure, whichever request it comes from, reaches the one showError the requests share. That describes a single rule, yet the code spells it out three times.

The success side has a different kind of excess. Each onSuc only casts its argument and passes it to a method declared inside the same anonymous class: handleTotal, handleDirectorApproval or handleEmployeeExpense. Each of those has one caller, directly above it, and a one-statement body. They are public, but they belong to anonymous classes passed straight to subscribe, so no ordinary code elsewhere can call them. A reader has to follow a hop that decides nothing.

The third repetition is in loadYearTotal. It creates a BaseRequestModel, sets the map on it and passes getMap() to the service, while loadEmployeeExpense passes its map through buildParams. The comment above loadYearTotal admits that for a non-null map the steps are the same. The map there is always a fresh HashMap, so the non-null condition always holds. A comment explaining why two routes are equal is a good sign that one of them can go.

For the failures, I put onFail into a private abstract inner class that extends HttpResultSubscriber and leaves onSuc to each request. An inner class suits this because it reaches getView() on the enclosing presenter exactly as the anonymous classes do now. It can stay private, since only this presenter talks to a ManagerView in this way. The comment about failures from any request moves there too, because that is where the rule then lives.

I considered going further and making that class generic, with a Class token, so that it would also do the cast and the view check for results. That would save a little more repetition, but Class.cast words its ClassCastException differently from a plain cast. If the subscriber turns exceptions into failure messages, which it may well do, the text reaching showError could change. A generic cast without the token is worse, because the check would move to wherever the typed value is first used.

So each onSuc keeps its own plain cast, now assigned to a local variable, followed by the null check and the show call. The order matters. Today the cast happens in onSuc before the handle method looks at the view, so a result of the wrong type throws even when no view is attached. Writing the cast inside the guarded call would quietly skip it in that case. With the local variable first, the exception still comes at the same point, and the comment in the expense request about the cast remains true.

Take a failure with the message "timeout" during loadDirectorApproval. Under the present code the anonymous onFail checks getView() and, with a view attached, calls showError("timeout"); with none attached it does nothing. Under the new code the inherited onFail makes the same check and the same call. The same message during the other two requests gives the same outcome, only now from one method body instead of three.

For the parameters, take loadYearTotal("2023"). At present the map holds year with the value "2023", goes into a model through setMap, and getMap() supplies the argument to getReimbursementList. Afterwards the same map goes to buildParams, and its return value is the argument. By the existing comment those are the same steps, so the request should carry the same content. I still want to read the body of buildParams once before relying on that comment, since the equality rests on it.

One small ordering difference follows. The model is now built before the UserAPIService is created, whereas buildParams will run after it, as part of the call to getReimbursementList. The two probably have nothing to do with each other, so I see no effect, and the call then reads the same way as the one in loadEmployeeExpense. The service itself is still created on each call; changing that is a separate question and I leave it alone.

Some tidying follows directly. The comment that justifies the hand-built model describes something that no longer happens, so it has to go. The imports of AppManage and BaseRequestModel lose their only use in code and go with it. HttpResultSubscriber is still needed as the superclass, and the bean imports are still needed for the casts and the local variables.

Callers should notice nothing. ManagerFragment and TeamMemberFragment both construct the presenter with no arguments and call loadEmployeeExpense, and neither the constructor nor that signature changes. The parameter map for that request, with its job_type entry, is also left as it is. The only new type is private, so nobody outside can come to depend on it.

A test worth having would use a fake view and fake services. For each request it should pin that a result reaches the matching show method, that a failure message reaches showError unchanged, and that neither does anything once the view is detached. A wrongly typed result with no view attached should still throw ClassCastException, because that is the detail most easily lost here. For the yearly total, I would also compare the map handed to the service with what the hand-built model yields for the same year.

@@ -6,8 +6,6 @@
  */
 package com.caldalor.bpm.mvp.boss;
 
-import com.caldalor.bpm.base.AppManage;
-import com.caldalor.bpm.bean.BaseRequestModel;
 import com.caldalor.bpm.bean.newboss.DirectorApprovalBean;
 import com.caldalor.bpm.bean.newboss.EmplyeeExpenseBean;
 import com.caldalor.bpm.bean.pro.TotalTJ;
@@ -25,37 +23,35 @@
 
     private BossApi api;
 
+    /**
+     * Sends any failure, whichever request it comes from, to the one showError the view shares
+     * between the requests. Each request supplies only its own onSuc.
+     */
+    private abstract class ViewSubscriber extends HttpResultSubscriber {
+        @Override
+        public void onFail(String msg) {
+            // Dropped once detachView has cleared the view.
+            if (getView() != null) getView().showError(msg);
+        }
+    }
+
     public ManagerPresenter() {
         api = HttpControl.getInstance().createService(BossApi.class);
     }
 
-    /**
-     * Builds the parameter model directly instead of through buildParams; with a non-null map the
-     * steps are the same, setMap then getMap.
-     */
     public void loadYearTotal(String year) {
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
-        BaseRequestModel m = new BaseRequestModel(AppManage.getInstance());
-        m.setMap(map);
 
         UserAPIService service = HttpControl.getInstance().createService(UserAPIService.class);
         // The reimbursement-list endpoint's result is cast to TotalTJ and shown as the year total.
-        service.getReimbursementList(m.getMap()).compose(TransformUtils.applySchedulers())
-                .subscribe(new HttpResultSubscriber() {
+        service.getReimbursementList(buildParams(map)).compose(TransformUtils.applySchedulers())
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onSuc(Object o) {
-                        handleTotal((TotalTJ) o);
-                    }
-
-                    public void handleTotal(TotalTJ o) {
+                        TotalTJ total = (TotalTJ) o;
                         // Dropped once detachView has cleared the view.
-                        if (getView() != null) getView().showYearTotal(o);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (getView() != null) getView().showError(msg);
+                        if (getView() != null) getView().showYearTotal(total);
                     }
                 });
 
@@ -65,21 +61,11 @@
         // Passing null makes buildParams skip setMap, so only the map BaseRequestModel starts with
         // is sent.
         api.getDirectorApproval(buildParams(null)).compose(TransformUtils.applySchedulers())
-                .subscribe(new HttpResultSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onSuc(Object o) {
-                        handleDirectorApproval((DirectorApprovalBean) o);
-                    }
-
-                    public void handleDirectorApproval(DirectorApprovalBean o) {
-                        if (getView() != null) getView().showDirectorApproval(o);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Any failure, whichever request it comes from, reaches the one showError
-                        // the view shares with the other requests.
-                        if (getView() != null) getView().showError(msg);
+                        DirectorApprovalBean approval = (DirectorApprovalBean) o;
+                        if (getView() != null) getView().showDirectorApproval(approval);
                     }
                 });
 
@@ -93,20 +79,12 @@
         map.put("job_type", jobType);
 
         api.getEmployeeExpense(buildParams(map)).compose(TransformUtils.applySchedulers())
-                .subscribe(new HttpResultSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onSuc(Object o) {
                         // A response of another type throws ClassCastException at this cast.
-                        handleEmployeeExpense((EmplyeeExpenseBean) o);
-                    }
-
-                    public void handleEmployeeExpense(EmplyeeExpenseBean o) {
-                        if (getView() != null) getView().showEmployeeExpense(o);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (getView() != null) getView().showError(msg);
+                        EmplyeeExpenseBean expense = (EmplyeeExpenseBean) o;
+                        if (getView() != null) getView().showEmployeeExpense(expense);
                     }
                 });
 
